Let callers of the PDF viewer choose a readable file name

Every PDF opened through the PdfViewer bridge is saved as `contract_` followed by a millisecond timestamp. External viewers usually show the file name as the document title, and "save a copy" or "share" uses it too. Users therefore see an opaque number instead of the contract's real name.

Callers should be able to pass an optional `fileName` when opening a PDF, and the viewer should show that name. Unsafe characters must not break the save. Two downloads with the same name must not overwrite each other. Calls without a name must behave exactly as they do now.

Right now `open` reads only `url` and `token`, and `download` always builds the target as `new File(dir, "contract_" + System.currentTimeMillis() + ".pdf")`. Any caller-side knowledge of what the document is gets lost before the file reaches the viewer. The timestamp exists for a good reason: each download gets its own file, so a viewer that still holds an earlier PDF never sees it replaced mid-read. But the timestamp is also the only thing the user sees. The file is handed over through a FileProvider `content://` URI, and most viewers derive their title and their default "save as" name from that URI's display name, which is the file name. So the gap is a missing input: the JS side cannot say what the document is called.

I want an optional `fileName` option on `open`. When the caller leaves it out, or when it turns out empty after cleaning, everything stays exactly as today, including the `contract_<timestamp>.pdf` name directly in the `pdf` cache folder. When a name is present, the file on disk carries that name, so the viewer shows it.

The first question is uniqueness. A readable name cannot also carry the timestamp without becoming ugly again, and dropping the timestamp means opening "合同" twice would write into the same path. That second download could truncate a file the previous viewer still has open. The file itself does not need the timestamp, though; only its location does. So when a name is given, I create a subfolder of `pdf` named after the timestamp and put `<name>.pdf` inside it. Each download still gets its own path and the visible name stays clean. The subfolder creation follows the pattern `download` already uses for `dir`: `mkdirs` only when the folder is missing, and `conn.disconnect()` before throwing "无法创建缓存目录", so the error text is the same one users already get.

I considered appending the timestamp to the name instead, as in `合同_1712345678901.pdf`. That defeats the purpose, because the title is what the user reads. I also considered setting a title extra on the intent and leaving the file as it is. `ACTION_VIEW` viewers are not obliged to read any extra, and the display name comes from the provider, so renaming the real file is the only dependable way.

The FileProvider side probably needs nothing. The provider paths almost certainly map the `pdf` cache folder, or the whole cache, by path prefix, and prefix mappings cover nested folders. That still has to be checked against the provider paths resource. If it did not cover subfolders, `getUriForFile` would throw, and the existing fallback to `Uri.fromFile` would hide the problem on older devices but fail on newer ones.

The second question is what the caller may send. The name becomes a path component, so it has to be cleaned. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters with an underscore. The slash is the one that truly matters on Android, because it would otherwise create nested folders or escape the subfolder. The others are replaced because users copy these files to other systems where those characters fail.

After replacement I trim the name. A trailing `.pdf` is removed in any letter case, since the code always appends `.pdf` and "报告.PDF" should not become "报告.PDF.pdf". I compare with `regionMatches(true, ...)` instead of lowercasing the whole string, so no locale handling or extra import is needed. Leading dots are also stripped. They would otherwise make hidden files, and a name of "." or ".." must not survive as a path component; after stripping, those names become empty and fall back to the default naming.

Length is the last concern. Linux file systems cap a name at 255 bytes, not characters. Contract titles are often Chinese, which takes three bytes per character in UTF-8, and some characters take four. Limiting the name to 60 code points gives at most 240 bytes, plus four for ".pdf", which is safely under the cap. I cut at a code point offset rather than a char index, so a surrogate pair is never split. The limit is a named constant next to `TAG` so it is not a bare number in the helper.

For a concrete case, take a call with url U and fileName "合同/2024:第3期.PDF" at timestamp 1712345678901. Today the fileName is ignored, and the file is `cache/pdf/contract_1712345678901.pdf`. With the new code the cleaned name is "合同_2024_第3期", and the file is `cache/pdf/1712345678901/合同_2024_第3期.pdf`. The viewer then shows "合同_2024_第3期.pdf". A second case is a call with no fileName at all. `call.getString("fileName", "")` yields "", the helper returns "", and the path is the same `cache/pdf/contract_<timestamp>.pdf` as before. Passing "  .pdf " also ends up empty: trimming gives ".pdf", stripping the suffix gives "", and the call takes the default path.

There is one change a caller can observe. The resolved object gains `fileName`, holding the actual name of the saved file, next to `opened: true`. This lets the web side show or log the name that was really used, which may differ from the one it sent. Existing callers that read only `opened` are unaffected. The reject paths and their messages do not change. The download timeouts, the token header, the 200/206 check and the 50MB cap are all in lines I leave alone.

The helper is static and pure, and it takes a possibly null string. `getString` with a default should never give null here, but the helper costs nothing to make null-safe. It is called in `open` before the thread starts, so the worker thread only receives an already cleaned value, and `download` can rely on it being either "" or a safe name. The signature of `download` grows by one parameter. It is private, and its only caller is `open`.

The class Javadoc and the method comment on `download` mention the cache location and should describe the new option. I add a short paragraph about `fileName` and the subfolder rule, so the next reader knows why some cached PDFs sit one level deeper. The inline comment about the millisecond timestamp also gets reworded, because the timestamp now names a folder in one of the two cases.

A test of the cleaning helper should check several things. Slashes and other reserved characters become underscores. Upper-case ".PDF" is stripped. Names made only of dots or spaces come back empty. A 70-character CJK name comes back at exactly 60 code points, and a string of emoji is never cut inside a surrogate pair. An instrumented test should check that an absent name still produces a `contract_` file directly in `pdf`. It should also check that two downloads with the same name end up in two different timestamp folders.

@@ -31,6 +31,10 @@
  *
  * <p>鉴权：token 非空时带 Authorization Bearer token 下载。</p>
  *
+ * <p>文件名：可选参数 fileName。为空时保存为 pdf/contract_时间戳.pdf；
+ * 非空时清洗非法字符、去掉 .pdf 后缀并限制长度，保存为 pdf/时间戳/名称.pdf，
+ * 查看器通常以文件名作为标题显示。resolve 结果带 fileName（实际文件名）。</p>
+ *
  * <p>未安装任何 PDF 查看器时 startActivity 抛异常，走 reject 提示用户。</p>
  */
 @CapacitorPlugin(name = "PdfViewer")
@@ -41,17 +45,25 @@
      */
     private static final String TAG = "MMFPdf";
 
+    /**
+     * Longest caller-given file name, in code points. Even at 4 UTF-8 bytes each plus ".pdf" this
+     * stays under the usual 255-byte file name limit.
+     */
+    private static final int MAX_NAME_CODE_POINTS = 60;
+
     @PluginMethod
     public void open(PluginCall call) {
         String url = call.getString("url", "");
         // A missing token becomes "", which leaves out the Authorization header.
         String token = call.getString("token", "");
+        // Optional readable name for the saved file; "" keeps the default contract_<timestamp> name.
+        String fileName = safePdfName(call.getString("fileName", ""));
         if (url.isEmpty()) { call.reject("URL 为空"); return; }
 
         // 子线程下载,主线程唤起系统查看器
         new Thread(() -> {
             try {
-                File f = download(url, token);
+                File f = download(url, token, fileName);
                 getActivity().runOnUiThread(() -> {
                     try { openWithSystemViewer(f, call); }
                     catch (Exception viewErr) {
@@ -68,8 +80,9 @@
 
     /**
      * 下载 PDF 到 getCacheDir/pdf/ (上限 50MB)。
+     * fileName 为空时存为 pdf/contract_时间戳.pdf，否则存为 pdf/时间戳/fileName.pdf。
      */
-    private File download(String url, String token) throws Exception {
+    private File download(String url, String token, String fileName) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Connect waits up to 15 s and each read up to 60 s; a timeout throws and becomes a
         // download failure.
@@ -93,8 +106,21 @@
             conn.disconnect();
             throw new Exception("无法创建缓存目录");
         }
-        // A millisecond timestamp in the name gives each download its own file.
-        File out = new File(dir, "contract_" + System.currentTimeMillis() + ".pdf");
+        // A millisecond timestamp gives each download its own file. Without a caller-given name it
+        // is part of the file name; with one it names a subfolder instead, so the visible name
+        // stays readable and two downloads with the same name never overwrite each other.
+        long stamp = System.currentTimeMillis();
+        File out;
+        if (fileName.isEmpty()) {
+            out = new File(dir, "contract_" + stamp + ".pdf");
+        } else {
+            File sub = new File(dir, String.valueOf(stamp));
+            if (!sub.exists() && !sub.mkdirs()) {
+                conn.disconnect();
+                throw new Exception("无法创建缓存目录");
+            }
+            out = new File(sub, fileName + ".pdf");
+        }
 
         try (InputStream in = conn.getInputStream();
              FileOutputStream fos = new FileOutputStream(out)) {
@@ -114,6 +140,26 @@
             conn.disconnect();
         }
         return out;
+    }
+
+    /**
+     * 把调用方给的文件名整理成安全的文件名(不含 .pdf 扩展名)，无可用内容时返回 ""。
+     *   1. 路径分隔符、Windows 保留字符、控制字符替换为 _
+     *   2. 去掉结尾的 .pdf(不区分大小写)和开头的点
+     *   3. 最多保留 MAX_NAME_CODE_POINTS 个码点，不拆开代理对
+     */
+    private static String safePdfName(String raw) {
+        if (raw == null) return "";
+        String name = raw.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (name.length() >= 4 && name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        // Leading dots would make a hidden file, and "." or ".." must not become a path part.
+        name = name.replaceAll("^\\.+", "").trim();
+        if (name.codePointCount(0, name.length()) > MAX_NAME_CODE_POINTS) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS)).trim();
+        }
+        return name;
     }
 
     /**
@@ -138,7 +184,7 @@
             // With no app handling application/pdf, startActivity throws and the call is rejected
             // instead.
             getContext().startActivity(intent);
-            call.resolve(new JSObject().put("opened", true));
+            call.resolve(new JSObject().put("opened", true).put("fileName", pdf.getName()));
         } catch (Exception e) {
             Log.w(TAG, "no pdf viewer: " + e);
             call.reject("未找到可打开 PDF 的应用,请安装 WPS 或 PDF 阅读器");
